The wallet balance callback does the right thing, but its success handler is hard to follow. One method reads the reply through three identical catch blocks, branches on the result code, and parses the label in a nested try. It leaves from inside that try on success. The same ERROR call is written out three times. Anyone changing how the balance is shown or when ERROR appears has to trace every exit by hand. The handler should read as a short sequence of steps. Every outcome must stay exactly as it is today: CONTENT, ERROR, the stored balance, the label text, the log line, and the skip when the application context is null.

Today `onSuccess` does three jobs inline. It logs the raw body and parses it with `JsonUtils.parseResponse`. That call sits in a try with three separate catch blocks for `JSONException`, `DataParseException` and `NetworkException`, and each block only prints the stack trace. A null `Option` leads to ERROR. Otherwise, code 3000 sets CONTENT and opens a second try. That try builds a `JSONObject` from the label, stores `JsonUtils.optString(jsonObject, "balance")` in `activity.pendingBalance`, writes the trimmed value into `walletTextView`, and returns. Any other path falls out to a null check on the application context and then ERROR. `onFailure` writes the same ERROR line again.

The awkward part is the control flow, not the outcome. The success exit is a `return` buried inside a try that also has a catch. You only understand the fall-through to ERROR once you notice that the catch swallows the exception and lets execution continue. The ERROR call `activity.stateView.setViewState(MultiStateView.ViewState.ERROR)` appears three times in this small class. If one of them needs to change, the others are easy to miss.

I want to pull each job into a small private method. `parseOption` will take the body, log it with the same `LogUtils.d` message, call `parseResponse` with the application context, and return the `Option`. On any of the three checked exceptions it prints the stack trace and returns null. I am keeping the three catch clauses separate rather than using a multi-catch, because that matches how the file is written and does not assume anything about the project's source level. The point is that this ladder now lives in one place, and `onSuccess` sees only an `Option` or null.

`showBalance` will take the label and return a boolean. On success it builds the `JSONObject`, sets `pendingBalance`, sets the text and returns true. On `JSONException` it prints the trace and returns false. I considered a helper that returns just the balance string, with null meaning failure, but `optString` may well return null for a missing key. The current code then stores that null and still counts the label as shown. A null return would blur those two cases, and a label without a balance would suddenly turn into ERROR. The boolean keeps "parsed" and "value" apart. Keeping `optString` inside the try also matters: if that utility declares `JSONException`, it must stay in a block that catches it.

`showError` wraps the single ERROR call. `onFailure`, the null-`Option` branch and the final fall-through all use it. The null check on `getApplicationContext()` stays at the call site just before the last `showError()`, because only that path has the check today. The null-`Option` branch and `onFailure` set ERROR unconditionally now, and they keep doing so.

I am keeping the `if`/`else` shape of `onSuccess` and the indentation of the code-3000 block. That way the CONTENT call and both explanatory comments stay where they are and still describe the code truthfully. CONTENT is still set before the label is parsed, so an invalid label still shows CONTENT briefly and then ERROR. The comment about returning to protect a shown balance moves to sit above `if (showBalance(option.getLabel())) return;`, where it still describes exactly that return.

Two examples. Suppose the body parses to code 3000 with label `{"balance":"12.50"}`. Today the state becomes CONTENT, `pendingBalance` becomes "12.50", the text view shows whatever `NumberUtils.trimTrailingZeros` makes of it, and the method returns before any ERROR. Under the new lines `showBalance` does the same three things and returns true, so `onSuccess` returns at the same point. Now suppose code 3000 with label `abc`. Today the `JSONObject` constructor throws, the trace is printed, the state goes CONTENT then ERROR (given a non-null context), and `pendingBalance` is untouched. Under the new lines `showBalance` prints the trace and returns false, and the same CONTENT then ERROR sequence follows. A body that fails to parse at all still yields a null `Option` and ERROR. A reply with any other code still skips straight to the context check and ERROR.

The log line moves into `parseOption` but keeps its exact text and still runs before parsing. Nothing about the constructor, the `activity` field or the overridden signatures changes, so `MyWalletActivity` can keep creating the callback with `new WalletBalanceCallback(this)` and handing it to `httpUtils.send`. The helpers are private, so there is no new surface for other classes.

A test, probably with a stubbed activity, should pin down four things. A code-3000 reply with a JSON label sets `pendingBalance` and leaves the view in CONTENT. A code-3000 reply with a non-JSON label ends in ERROR and leaves `pendingBalance` unchanged. A non-3000 code ends in ERROR unless the context is null, in which case the state is not touched after parsing. `onFailure` always ends in ERROR. Those cases leave out the null-`Option` exit of the current method, and they should pass unchanged before and after the restructuring.

@@ -34,11 +34,41 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        Option option = null;
+        Option option = parseOption(responseInfo.result);
+
+        if (option == null) {
+            showError();
+        } else {
+            if (option.getCode() == 3000) {
+                // CONTENT is set before the label is parsed, so a label that is not valid JSON
+                // briefly leaves CONTENT and then falls through to ERROR below.
+                activity.stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                // Returning here keeps a shown balance from being replaced by the ERROR state
+                // below.
+                if (showBalance(option.getLabel()))
+                    return;
+            }
+
+            // Codes other than 3000 and a label that failed to parse both reach this point; ERROR
+            // is skipped when getApplicationContext() returns null.
+            if (activity.getApplicationContext() == null)
+                return;
+            showError();
+        }
+    }
+
+    @Override
+    public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+        showError();
+    }
+
+    /**
+     * Logs and parses the server reply; returns null when the body cannot be read.
+     */
+    private Option parseOption(String result) {
         try {
-            com.lidroid.xutils.util.LogUtils.d("Log_getMyMoney_URL_Return:" + responseInfo.result);
-            option = JsonUtils.parseResponse(responseInfo.result,
-                    activity.getApplicationContext());
+            com.lidroid.xutils.util.LogUtils.d("Log_getMyMoney_URL_Return:" + result);
+            return JsonUtils.parseResponse(result, activity.getApplicationContext());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (DataParseException e) {
@@ -46,37 +76,25 @@
         } catch (NetworkException e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
-        if (option == null) {
-            activity.stateView.setViewState(MultiStateView.ViewState.ERROR);
-        } else {
-            if (option.getCode() == 3000) {
-                // CONTENT is set before the label is parsed, so a label that is not valid JSON
-                // briefly leaves CONTENT and then falls through to ERROR below.
-                activity.stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(option.getLabel());
-                    activity.pendingBalance = JsonUtils.optString(jsonObject, "balance");
-                    activity.walletTextView.setText("" + NumberUtils.trimTrailingZeros(activity.pendingBalance));
-                    // Returning here keeps a shown balance from being replaced by the ERROR state
-                    // below.
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Codes other than 3000 and a label that failed to parse both reach this point; ERROR
-            // is skipped when getApplicationContext() returns null.
-            if (activity.getApplicationContext() == null)
-                return;
-            activity.stateView.setViewState(MultiStateView.ViewState.ERROR);
+    /**
+     * Reads the balance from the label and shows it; returns false when the label is not valid JSON.
+     */
+    private boolean showBalance(String label) {
+        try {
+            JSONObject jsonObject = new JSONObject(label);
+            activity.pendingBalance = JsonUtils.optString(jsonObject, "balance");
+            activity.walletTextView.setText("" + NumberUtils.trimTrailingZeros(activity.pendingBalance));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
-    @Override
-    public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+    private void showError() {
         activity.stateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 }
